Keep the user's in-progress choice on the artist filter screen when the system kills the process in the background and later recreates the screen. Today, the recreated screen reloads the options and re-selects the values the opener passed in, so any sub-type or create types picked or unpicked since then are silently lost. The screen should come back with the choice as the user left it, including a sub-type that was deliberately unselected, and even if it is recreated again before the options finish loading. A fresh launch must still start from the opener's selection.

The screen keeps the user's choice only in the view model, in selectedSubType and selectedCreateTypes. When the options arrive, applyFilterState fills both of them by matching ids against subTypeFilters and createTypeFilters, and the ids always come from launchArgs. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the launch arguments are the only selection the screen can ever restore.

That works across a rotation, because the view model survives a configuration change. bindFilterCallbacks accounts for this: it checks whether both option lists are empty before it calls loadFilters, and it skips the restore when they are not. The comment there gives the reason, which is that the view model already carries the user's current choice and a restore would overwrite it.

Process death is different. Android recreates the activity with the same intent and hands back the saved instance state, but the view model is a new object. Both lists are then most likely empty, so restoreLaunchSelection is true and the launch values are applied. From the user's side, the screen quietly goes back to the selection it was opened with, and completing it would send that older selection to the opener.

Take a launch with selectedSubType "3" and selectedCreateTypes ["a"], and assume that ids "3", "5", "a" and "b" are all among the options. The user switches the sub-type to "5" and adds "b", then leaves the app, and the process is killed. With the present code the recreated screen selects "3" and ["a"]. With the new code the saved ids are "5" and ["a", "b"], and those are what gets selected once the options load.

The second example is a choice that the user has emptied. With the same launch values, the user unselects both the sub-type and "a" before the process dies. The present code brings back "3" and ["a"]. The new code saves a null sub-type id and an empty list, and it restores exactly that: find matches nothing, assuming no option has a null id, and filter keeps nothing.

This second case decides the shape of the saved state. If I wrote the sub-type id under its own key and fell back to the launch value whenever it read as null, an unselected sub-type would look the same as a missing one. I therefore save one small parcelable, SelectionIds, that holds both parts. Its presence means that there is a saved choice, and a null inside it means that no sub-type is selected. Only when the whole object is absent does onCreate use the launch selection.

I store ids rather than the option objects. The existing restore already works by id against the loaded options, and ids keep the saved bundle small. I also do not know whether the option type is parcelable, and with ids that question never comes up. The behaviour for an id that is no longer offered carries over too: it matches nothing and is dropped, whether it came from the opener or from the saved state.

A SavedStateHandle inside the view model would be the other natural home for this. I decide against it because it would mean changing ArtistFilterViewModel and probably the way it is constructed, while the activity already owns the restore step and the launch arguments. Keeping the work in onCreate, onSaveInstanceState and applyFilterState leaves the decision about which selection wins in one class.

Timing needs care. If the activity is stopped while the options are still loading, the view model has no choice yet, and saving its current values would record an empty selection. The next recreation would then take that empty selection as the user's wish. To prevent this, a field named selectionToRestore holds the ids until they have been applied, and onSaveInstanceState writes that field when it is non-null. Only afterwards does it read the ids from the view model.

The field also takes over the job of the local restoreLaunchSelection flag. When bindFilterCallbacks finds options already in the retained view model, it sets selectionToRestore to null, and applyFilterState then returns without touching anything. When both lists are empty the field stays set, and the success callback applies it once and clears it. The check still has to run before loadFilters, for the reason the current comment gives, so I keep that order and reword the comment to match.

If loading fails, the failure callback shows the toast as it does now and selectionToRestore stays set. A later recreation then tries the same ids again, which seems right, since the user never saw them applied. One case remains open: if a load could fail after filling only one of the lists, a pick made from that list would not be saved, because the pending ids take priority. Whether loadFilters can do that still has to be checked in the view model, but I expect it to be rare.

Callers need no change. The invite-artist screen opens this one through ArtistFilterActivity.launch, and I leave that method and the launch arguments alone. On a fresh start savedInstanceState is null, so selectionToRestore is built from launchArgs, with a null create-type list still treated as empty. The result is the same selection as today. The header comment says that the launch values are re-selected, which will no longer be the whole truth, so it has to mention the recreated case.

A test has to create a genuinely new view model, because recreating the activity through ActivityScenario keeps the old one and would pass even with the present code. Starting the activity with a saved bundle and a fresh view model store is closer to process death. The cases to pin down are a changed choice, a fully emptied choice, and a second save before the options arrive, which must still yield the ids from the first save.

Two more cases guard what already works. A first launch with "3" and ["a"] must select exactly those options after loading. A rotation after the user has moved to "5" must leave "5" selected, which shows that the user's choice still wins over the launch values. On a device, the developer option that destroys background activities is not a full substitute for killing the process, so a manual check should do the latter.

@@ -2,13 +2,15 @@
  * Shows a Compose screen for picking an artist sub-type and a set of create types, then hands the
  * choice back to the screen that opened it. The launch method packs the caller's simple class name
  * and the current selection into a parcelable that is read lazily from the intent. On first
- * composition the screen asks the view model to load options and, once loaded, re-selects the
- * launch values by id. Completing or clearing builds an ArtistFilterSelection tagged with the
+ * composition the screen asks the view model to load options and, once loaded, re-selects by id
+ * the launch values or, if the system recreated the screen, the choice the user had made by then.
+ * Completing or clearing builds an ArtistFilterSelection tagged with the
  * caller's name, passes it to c_2.c().l inside a MessageEvent, and closes the screen.
  */
 package com.netease.huajia.ui.artists.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,11 @@
      * selection with the opener's class name.
      */
     private var fromClassName = ""
+    /**
+     * The ids to select once the options have loaded. It becomes null as soon as the view model
+     * holds the user's choice, which from then on is the one to save.
+     */
+    private var selectionToRestore: SelectionIds? = null
     private val launchArgs by lazy {
         // Both non-null assertions throw if the activity was started without a parcelable under
         // "_arg", so it has to be opened through launch below.
@@ -48,7 +55,19 @@
         val showArtistCreateFilter: Boolean,
     ) : DetailArguments
 
+    /**
+     * A selection reduced to option ids. A null subTypeId means that no sub-type is selected, which
+     * is different from having no saved selection at all.
+     */
+    @Parcelize
+    private data class SelectionIds(
+        val subTypeId: String?,
+        val createTypeIds: List<String>,
+    ) : Parcelable
+
     companion object {
+        private const val STATE_SELECTION = "state_selection"
+
         /**
          * The opener is recorded by the simple name of the launcher's context class, so two
          * openers whose classes share a simple name cannot be told apart.
@@ -78,6 +97,9 @@
         super.onCreate(savedInstanceState)
         fromClassName = launchArgs.fromClassName
         viewModel.setShowCreateTypeFilter(launchArgs.showArtistCreateFilter)
+        // A saved selection is newer than the launch arguments, so it wins even when it is empty.
+        selectionToRestore = savedInstanceState?.getParcelable<SelectionIds>(STATE_SELECTION)
+            ?: launchSelection()
 
         setContent {
             Scaffold {
@@ -121,31 +143,60 @@
     }
 
     /**
+     * Until the options have loaded, the view model holds no choice yet, so the ids that still wait
+     * to be restored are saved again instead of an empty selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION, selectionToRestore ?: currentSelection())
+    }
+
+    /**
+     * The selection passed by the opener. A null create-type list is treated as empty, which leaves
+     * no create type selected.
+     */
+    private fun launchSelection() = SelectionIds(
+        subTypeId = launchArgs.selectedSubType,
+        createTypeIds = launchArgs.selectedCreateTypes ?: emptyList(),
+    )
+
+    /**
+     * The choice that the view model holds at this moment.
+     */
+    private fun currentSelection() = SelectionIds(
+        subTypeId = viewModel.selectedSubType.value?.id,
+        createTypeIds = viewModel.selectedCreateTypes.value.map { it.id },
+    )
+
+    /**
      * Selections are matched by id against the loaded options, so an id not among them is dropped.
-     * A null create-type list is treated as empty, which leaves no create type selected.
+     * Does nothing when no selection is waiting to be restored.
      */
     private fun applyFilterState() {
+        val selection = selectionToRestore ?: return
         viewModel.selectedSubType.value =
-            viewModel.subTypeFilters.value.find { it.id == launchArgs.selectedSubType }
+            viewModel.subTypeFilters.value.find { it.id == selection.subTypeId }
         viewModel.selectedCreateTypes.value = viewModel.createTypeFilters.value.filter {
-            (launchArgs.selectedCreateTypes ?: emptyList()).contains(it.id)
-        }
+            selection.createTypeIds.contains(it.id)
+        }
+        selectionToRestore = null
     }
 
     /**
      * Loads the filter options and, unless options were already loaded into the retained view
-     * model, restores the selection passed at launch once they arrive.
+     * model, restores the saved or launch selection once they arrive.
      */
     private fun bindFilterCallbacks() {
-        // This must be read before loadFilters fills the lists; once they hold options, the view
+        // This must be checked before loadFilters fills the lists; once they hold options, the view
         // model already carries the user's current choice, and restoring would overwrite it.
-        val restoreLaunchSelection =
-            viewModel.subTypeFilters.value.isEmpty() && viewModel.createTypeFilters.value.isEmpty()
+        if (viewModel.subTypeFilters.value.isNotEmpty() ||
+            viewModel.createTypeFilters.value.isNotEmpty()
+        ) {
+            selectionToRestore = null
+        }
         viewModel.loadFilters(
             success = {
-                if (restoreLaunchSelection) {
-                    applyFilterState()
-                }
+                applyFilterState()
             },
             failure = {
                 showToast(it)
